Attributes handed to GetAccountDistributionListsRequest through addAttribute or addAttributeIfValue disappear: both methods accept the AttributeInfo and do nothing, so the request goes out without it and nobody is told. Setting ownerOf, memberOf or attrs by name should have the same effect as using the typed setters, with the getters and the outgoing attributes agreeing afterwards. A null value should clear the attribute in addAttribute (ownerOf becomes false) and change nothing in addAttributeIfValue. Other names stay ignored. Attribute entries should hold text from the first set onward, not only after an update.

The request describes itself as three attributes, and there are meant to be two ways to fill them: the typed setters, and the attribute handlers that take an AttributeInfo. Only the first way works. addAttribute and addAttributeIfValue have empty bodies, so whatever a caller passes is accepted and forgotten. Nothing is thrown and no state changes, which makes this an unpleasant kind of failure: the query simply goes out broader or narrower than intended.

The client and the service port both take this request as a whole object, so whatever it holds at the moment of the call is what probably ends up on the wire. A caller who builds the request generically, from name and value pairs, therefore has no hint that the pairs are lost. That is why I want the handlers to work, not merely to carry a comment saying they do nothing.

The simplest fix would be to append the incoming AttributeInfo to attributeInfos. I reject that because the class keeps each value twice, once in a field and once as an entry. Appending alone would leave isOwnerOf, getMemberOf and getAttrs reporting old values while the outgoing attributes say something else. It could also put two entries with the same name in the list, which the setters take care to avoid by looking the name up first.

So an attribute given by name has to end up in the matching setter. The conversion needed for that already exists in fromSoapResponse: ownerOf is parsed as a boolean, memberOf goes through MemberOfSelector.fromValue, and attrs is taken as text. I move that knowledge into one private method, applyAttribute, and let both fromSoapResponse and addAttribute use it. Writing a second copy of the conversion in addAttribute would invite the two to drift apart.

For fromSoapResponse the results stay what they are. It still reads ownerOf, memberOf and attrs in that order, and it still goes through theObject's setters. A missing attribute arrives as null, and applyAttribute turns that into false for ownerOf and null for the other two, exactly as the conditional expressions do today. Any text other than "true" in some letter case still gives false.

Values handed to addAttribute are objects, not necessarily text, and that matters for memberOf. A caller may well put a MemberOfSelector straight into the AttributeInfo. Turning it into text and parsing it back would rely on fromValue accepting whatever toString produces, which is likely but not something I need to depend on. I check for the selector type first and pass such an object through untouched; everything else is converted by way of its text. For ownerOf, a Boolean and the string "true" both work through String.valueOf.

Take a fresh request and call addAttribute with the name "ownerOf" and the value "TRUE". Under the present lines the body is empty, so isOwnerOf stays false and getAttributeCount returns 0. Under the new lines the text is parsed to true, setOwnerOf runs, isOwnerOf returns true, and there is one entry whose text is "true". The entry carries the normalised text and not the caller's spelling, because the setter writes it from the field.

A second example shows replacement. After setAttrs("name"), an addAttribute call with "attrs" and "mail" leaves getAttrs at "name" today. With the change it returns "mail", and the existing entry is updated in place, so there is still one attrs entry and its position does not move. If addAttribute then receives "attrs" with null, the field becomes null and the entry goes away, the same as setAttrs(null).

The two handlers need to differ on null, otherwise there is no reason to have both. I read addAttributeIfValue by its name: with no value there is nothing to do, so the earlier setting survives. In the example above, passing a null attrs through it keeps "mail". addAttribute, in contrast, treats null the way a missing attribute is treated when reading, which for ownerOf means false with an entry still written, since setOwnerOf always keeps one.

Names outside the three are a judgement call. Throwing would break anyone who passes an extra attribute today and gets away with it, and sending it would put an attribute on the wire that this request has no field for. I keep ignoring such names and say so in the comment. Matching is exact, so "OwnerOf" is also ignored, in line with XML attribute names being case sensitive.

One new consequence deserves care: a memberOf text that the selector does not know now reaches fromValue from addAttribute, where before it was dropped. Whatever fromValue does with bad text, probably raising an exception, the caller will now get. I think that is right, because it is the same answer fromSoapResponse already gives for the same text, and hiding it would bring back the silent loss.

While routing everything through the setters, I also take up their repeated bookkeeping. Each one carries its own copy of look up, then update, append or remove, and the copies are uneven: the first set of ownerOf or memberOf stores the object itself, while later sets store a string. A single storeAttribute method with null text meaning removal covers all three. ownerOf never passes null, so its entry is still never dropped.

Storing text from the start changes nothing for readers of getAttributeInfo by index, because it applies String.valueOf to the value anyway. It can be noticed only by a subclass or a class in the same package that looks into the protected list, or at an entry returned by the protected getAttributeInfo by name, and expects a Boolean or a selector after the first set; I doubt there is one, but that still has to be checked. I leave the String.valueOf in place for entries a subclass may add itself, and the comments there and on setMemberOf have to be reworded, since they describe the mixed storage.

Tests should pin down that each of the three names set through addAttribute shows up in its getter and as exactly one entry with the expected text, including memberOf given both as a selector and as text. They should cover replacing an earlier value, null through each handler, and an unknown name leaving the count unchanged. It is also worth reusing one AttributeInfo for two calls, because only its name and value are read and the object is not kept, so the second use must not disturb the first entry.

@@ -1,7 +1,8 @@
 /*
  * Carries a distribution-list query for an account as three XML attributes and no child elements:
- * the ownerOf flag, a MemberOfSelector and an attrs string. fromSoapResponse reads each attribute
- * and routes it through its setter. The setters mirror the fields into attributeInfos, which the
+ * the ownerOf flag, a MemberOfSelector and an attrs string. fromSoapResponse and addAttribute take
+ * them by name and route each one through its setter, so that fields and entries agree. The setters
+ * mirror the fields into attributeInfos, which the
  * attribute handlers expose to ksoap2. ownerOf keeps an entry once set, while memberOf and attrs
  * keep one only while they are non-null.
  */
@@ -39,15 +40,10 @@
         fromSoapResponse(this, soapResponse);
     }
     protected void fromSoapResponse(GetAccountDistributionListsRequest theObject, AttributeContainer soapResponse) {
-        String attr1 = KSoap2Utils.getAttribute(soapResponse, "ownerOf");
-        // A missing attribute, or anything other than "true" in any letter case, gives false.
-        theObject.setOwnerOf((null != attr1) ? Boolean.valueOf(attr1).booleanValue():false);
-        String attr2 = KSoap2Utils.getAttribute(soapResponse, "memberOf");
-        // A present attribute is converted by MemberOfSelector.fromValue; absence yields null and
-        // so no entry.
-        theObject.setMemberOf((null != attr2) ? MemberOfSelector.fromValue(attr2):null);
-        String attr3 = KSoap2Utils.getAttribute(soapResponse, "attrs");
-        theObject.setAttrs((null != attr3) ? String.valueOf(attr3):null);
+        // A missing attribute is passed on as null.
+        theObject.applyAttribute("ownerOf", KSoap2Utils.getAttribute(soapResponse, "ownerOf"));
+        theObject.applyAttribute("memberOf", KSoap2Utils.getAttribute(soapResponse, "memberOf"));
+        theObject.applyAttribute("attrs", KSoap2Utils.getAttribute(soapResponse, "attrs"));
     }
 
     // ------------------------------------------------------------------------
@@ -82,17 +78,63 @@
     // ------------------------------------------------------------------------
     // Attribute Handlers
     // ------------------------------------------------------------------------
+    /**
+     * Sets ownerOf, memberOf or attrs by name, replacing an earlier value. A null value counts as a
+     * missing attribute, and any other name is ignored. Only the name and value are read; the
+     * AttributeInfo itself is not kept.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-    
+        applyAttribute(attributeInfo.getName(), attributeInfo.getValue());
+    }
+    
+    /**
+     * Same as addAttribute, except that a null value leaves the attribute as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (null != attributeInfo.getValue()) {
+            addAttribute(attributeInfo);
+        }
+    }
+
+    /**
+     * Converts the value for the named attribute and hands it to the setter. For ownerOf, null or
+     * anything other than "true" in any letter case gives false; for the others null means no entry.
+     */
+    private void applyAttribute(String name, Object value) {
+        if ("ownerOf".equals(name)) {
+            setOwnerOf((null != value) ? Boolean.valueOf(String.valueOf(value)).booleanValue():false);
+        } else if ("memberOf".equals(name)) {
+            if (value instanceof MemberOfSelector) {
+                setMemberOf((MemberOfSelector) value);
+            } else {
+                setMemberOf((null != value) ? MemberOfSelector.fromValue(String.valueOf(value)):null);
+            }
+        } else if ("attrs".equals(name)) {
+            setAttrs((null != value) ? String.valueOf(value):null);
+        }
+    }
+
+    /**
+     * Adds or updates the entry for the name; null text removes it.
+     */
+    private void storeAttribute(String name, String text) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (null == text) {
+            this.attributeInfos.remove(attributeInfo);
+        } else if (null != attributeInfo) {
+            attributeInfo.setValue(text);
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(text);
+            this.attributeInfos.add(attributeInfo);
+        }
     }
 
     public int getAttributeCount() { return this.attributeInfos.size(); }
     /**
-     * String.valueOf gives text both for the Boolean or selector object stored on first set and
-     * for the String stored on later updates; an out-of-range index throws
-     * IndexOutOfBoundsException.
+     * The setters store text already; String.valueOf also covers entries a subclass puts in the
+     * list itself. An out-of-range index throws IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         attributeInfo.setName(this.attributeInfos.get(index).getName());
@@ -127,15 +169,7 @@
      */
     public void setOwnerOf(boolean value) {
         this.ownerOf = value;
-        AttributeInfo attributeInfo = getAttributeInfo("ownerOf");
-        if (null != attributeInfo) {
-            attributeInfo.setValue(String.valueOf(this.ownerOf));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("ownerOf");
-            attributeInfo.setValue(this.ownerOf);
-            this.attributeInfos.add(attributeInfo);
-        }
+        storeAttribute("ownerOf", String.valueOf(this.ownerOf));
     }
     
     public MemberOfSelector getMemberOf() {
@@ -143,25 +177,12 @@
     }
 
     /**
-     * The attribute text is String.valueOf of the selector, that is its toString result; this
-     * holds both when updating and, through getAttributeInfo, when the entry was first added with
-     * the object itself. Passing null removes the entry, so the attribute is left out.
+     * The attribute text is String.valueOf of the selector, that is its toString result. Passing
+     * null removes the entry, so the attribute is left out.
      */
     public void setMemberOf(MemberOfSelector value) {
         this.memberOf = value;
-        AttributeInfo attributeInfo = getAttributeInfo("memberOf");
-        if (null != this.memberOf) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(this.memberOf));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("memberOf");
-                attributeInfo.setValue(this.memberOf);
-                this.attributeInfos.add(attributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("memberOf", (null != this.memberOf) ? String.valueOf(this.memberOf):null);
     }
     
     public String getAttrs() {
@@ -174,19 +195,7 @@
      */
     public void setAttrs(String value) {
         this.attrs = value;
-        AttributeInfo attributeInfo = getAttributeInfo("attrs");
-        if (null != this.attrs) {
-            if (null != attributeInfo) {
-                attributeInfo.setValue(String.valueOf(this.attrs));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("attrs");
-                attributeInfo.setValue(this.attrs);
-                this.attributeInfos.add(attributeInfo);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("attrs", this.attrs);
     }
     
     @Override
